When the active search type changes, the search screen has to supply the text again, because its view model does not remember what was last searched. Let the screen rerun the latest text for the current type with a limit it chooses, doing nothing if nothing was searched yet.

The search method takes a limit and the text, checks the text for null, then reads the active type from searchType at that moment. The text lives only as a parameter, and none of the state fields beside loadingState holds it. So the type can change while the view model lives on, but the view model cannot search the new type by itself. The screen must keep its own copy of the text, and a view model normally outlives its screen's views, so that copy is the one more easily lost.

I keep the latest text in a private field, lastSearch, and add searchAgain, which takes a limit and hands both to search. Going through search means the type is still read in one place, at call time. I considered remembering the limit as well, but the fragment calls search with its page as the first argument, so replaying an old value could start a new type partway through its results. The caller should choose it. I also leave the field unobservable, since nothing needs to react to it.

The text is recorded right after the null check and before the type is read. A null argument still throws and leaves the earlier text alone, while a search made under RETAILER, which launches nothing, is still remembered for a type that can use it. An empty string is a real value and is repeated like any other.

For example, after search(2, "rose") the text is gone today once the call returns. With the field in place, changing the type and calling searchAgain(1) amounts to search(1, "rose") under the new type. On a fresh view model lastSearch is null, so searchAgain(1) returns without launching anything. Tests should pin down that fresh case, the use of the new limit and the newly active type, the latest of two texts winning, and a search made under RETAILER being repeated after a switch.

@@ -30,6 +30,9 @@
     public final F_2<Long> perfumeId;
     public final F_2<Boolean> loading;
     public final F_2<Boolean> loadingState;
+    // The text of the latest search call, or null before the first one. Only searchAgain reads it,
+    // so it is a plain field and not an observable value.
+    private String lastSearch;
 
     public SearchViewModel(PerfumeApi apiService, PreferencesStore sharedPreferencesService) {
         super();
@@ -53,8 +56,21 @@
         this.loadingState = this.loading;
     }
 
+    // Repeats the latest search text for the type that is active now. The limit is not remembered,
+    // because the one used for the previous type need not suit the new one. Does nothing before
+    // the first search.
+    public final void searchAgain(int limit) {
+        String lastSearch = this.lastSearch;
+        if (lastSearch != null) {
+            search(limit, lastSearch);
+        }
+    }
+
     public final void search(int limit, String search) {
         Intrinsics.checkNotNullParameter(search, "search");
+        // Recorded before the type is looked at, so a text searched under a type that launches
+        // nothing can still be repeated after the type changes.
+        this.lastSearch = search;
         // The type is read at call time. A null value, or RETAILER, which has no case below,
         // launches nothing.
         SearchType searchType = (SearchType) this.searchType.d();
